The reward screen's three-second auto-advance pays no attention to the screen's lifecycle. If the user leaves the app while the reward is showing, the timer still fires. The check-in or withdraw dialog is then started from the background, and the user never really sees the reward.

If the screen is recreated, the old timer can still open the next step while the new screen starts its own full three seconds. The "shown" statistic is also sent again.

The countdown should run only while the screen is in front. It should resume with the time that was left and carry across recreation. The shown event should be logged once per show.

Today onCreate does all the timing in one line. It calls tvReward.postDelayed(this::openNextDialog, 3000) right after rendering the text, and the close button is wired to the same openNextDialog. Nothing ever removes that runnable. Nothing looks at whether the activity is in the foreground, and nothing remembers how much of the three seconds has gone by.

The first consequence is in the background. Say the user presses home 1200 ms after the screen appears. The posted runnable still runs at the 3000 ms mark, because a delayed post on a view's handler does not care about onPause or onStop. openNextDialog checks only isFinishing(), which is false, so it goes on. It either starts QfqCheckInRewardV2Dialog through RewardManager.startActivitySafely or calls RewardManager.autoShowWithdrawDialog, and then finishes. On return the user finds the next dialog, or nothing at all, and never sees how much they were given. The whole point of this screen is that the user sees the amount.

The second consequence is recreation. When the activity is torn down and rebuilt, for a configuration change or after the process is restored, the old instance is destroyed without finishing. Its runnable was queued on the old view and will probably still run on the main thread. The isFinishing() guard does not stop it, because a destroyed-for-recreation activity is not finishing, so it opens the next step from a dead activity. Meanwhile the new instance runs onCreate again and posts a fresh 3000 ms timer, so the next dialog can be opened twice. The new onCreate also calls sendDialogShownStat() a second time, so one show is counted twice under np_dlg_n.

What I want is a countdown tied to the lifecycle. It runs while the screen is resumed, pauses in onPause keeping the time still owed, and resumes in onResume with exactly that time. The remaining time is saved in onSaveInstanceState and read back in onCreate. onDestroy always drops the pending runnable. The shown statistic goes out only when savedInstanceState is null, meaning a fresh show rather than a continuation.

To make this work I need a little state on the instance. I need the TextView as a field so every lifecycle method can post to and remove from it. I need one Runnable held in a field, because removeCallbacks matches by identity. The current this::openNextDialog creates a new object at the call site and could never be removed. I also need remainingMillis, the time left as of the last pause, and countdownStartedAt, the SystemClock.elapsedRealtime() reading when the running countdown began, or 0 when it is not running. elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time.

Four small private helpers keep the lifecycle methods short. startCountdown returns early if a countdown is already running or the activity is finishing. It calls openNextDialog directly if nothing is left, and otherwise records the start time and posts the runnable with remainingMillis. pauseCountdown folds the elapsed time into remainingMillis and stops. stopCountdown removes the runnable and clears the start time. currentRemainingMillis computes the live value, clamped at zero, so onSaveInstanceState gets the right number either way. On older platforms that callback can arrive while the countdown is still running; on newer ones it comes after onPause.

I considered a simpler route: keep postDelayed in onCreate and just remove the callbacks in onDestroy. That fixes the double open on recreation. But it still fires while the app is in the background, and after recreation it restarts the full three seconds. A CountDownTimer would be another option, but it adds its own cancel and restart handling without saving anything over the handler post. It also offers no help with carrying time across recreation. Posting to the view I already hold keeps the change in the file's existing style.

openNextDialog also calls stopCountdown right after its isFinishing() check. When the user taps close, the pending timer is dropped immediately instead of relying on isFinishing() to neutralise it later. The existing comment about the method possibly running twice stays true, and the guard stays as a second line of defence. When the timer itself fires, stopCountdown just clears countdownStartedAt, so the later onPause does not fold a stale elapsed time into anything.

Two examples. A user sees the screen and presses home after 1200 ms. At present the next dialog is opened in the background at 3000 ms and this screen finishes. With the new code, onPause stores 1800 ms and removes the runnable. When the user comes back, onResume posts the runnable for 1800 ms, and the check-in or withdraw dialog appears 1.8 seconds after the screen is visible again. In the second example the screen is recreated 500 ms in. At present the old instance opens the next step at 3000 ms and the new one schedules its own at roughly 3500 ms, with a second shown event sent. With the new code the old runnable is removed in onDestroy and about 2500 ms is saved. The new instance restores that without sending the statistic, and one dialog opens about 2.5 seconds after the screen returns.

There are some edge cases. If the saved remaining time is 0, because the countdown ran out right at the pause, startCountdown calls openNextDialog straight from onResume. Starting an activity and finishing there is fine. If the screen is already finishing when onResume runs, startCountdown does nothing. The overrides of onResume, onPause, onSaveInstanceState and onDestroy are declared public, the same way onCreate already is here. That compiles whether the base activity keeps these protected or has widened them. Back stays ignored, so the comment on onBackPressed about the timer and close button remains accurate.

Beyond the timing code, the class comment at the top has to change. It currently says onCreate schedules openNextDialog after three seconds, which will no longer be true. It should describe the foreground-only countdown and the once-per-show statistic. A new import of android.os.SystemClock is needed. Callers are unaffected: startRewardDialog keeps its signature, and QfqRewardV2Dialog and QfqRewardSplashActivity still start the screen with a coin count and a flag as before.

A test, most naturally a Robolectric-style activity scenario, should pin down several things. With the scenario resumed and the clock advanced 3000 ms, the next activity is started once and this one finishes. Moving to paused at 1200 ms and advancing well past 3000 ms starts nothing, and after resuming, the next step fires 1800 ms later. Recreating the scenario sends the np_dlg_n event only once and opens the next dialog only once. Tapping close before the timer leaves no second start when the clock later passes 3000 ms.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen reward notice for a given amount, then hands off to the next step.
  * startRewardDialog puts the amount and a sign-in flag into the intent. onCreate reads the amount
- * back, logs a shown event, renders the text and schedules openNextDialog after three seconds; the
- * close button also calls it. openNextDialog opens the check-in reward dialog when the flag is
+ * back, logs a shown event once per show, renders the text and runs a three-second countdown to
+ * openNextDialog; the close button also calls it. The countdown only runs while the screen is in
+ * the foreground: it pauses when the screen is left, resumes with the time that was left, and
+ * carries that time over when the screen is recreated. openNextDialog opens the check-in reward
+ * dialog when the flag is
  * set, otherwise asks RewardManager to show the withdraw dialog, and finishes this activity in
  * both cases.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,16 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class QfqRewardV3Dialog extends OrientationFixActivity {
+
+    private static final String KEY_REMAINING_MILLIS = "REMAINING_MILLIS";
+    private static final long AUTO_NEXT_DELAY_MILLIS = 3000;
+
+    private final Runnable autoNextRunnable = this::openNextDialog;
+    private TextView tvReward;
+    /** Time still left before the screen moves on by itself, as of the last pause. */
+    private long remainingMillis = AUTO_NEXT_DELAY_MILLIS;
+    /** elapsedRealtime when the running countdown started, or 0 while it is not running. */
+    private long countdownStartedAt;
 
     public static int marker(){return 1093881978;
     }
@@ -68,8 +82,13 @@
         setContentView(R.layout.activity_qfq_reward_v3);
         int reward = getIntent().getIntExtra("REWARD_COUNT", 0);
         marker();
-        sendDialogShownStat();
-        TextView tvReward = findViewById(R.id.tv_reward);
+        if (savedInstanceState == null) {
+            // Only a fresh show counts; a recreated screen is the same show continuing.
+            sendDialogShownStat();
+        } else {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_NEXT_DELAY_MILLIS);
+        }
+        tvReward = findViewById(R.id.tv_reward);
         // Amounts under 3000 show as raw coins; larger ones are divided by 10000 and shown in yuan
         // with two decimals. For example, 2500 shows as 2500 coins and 5000 shows as 0.50 yuan.
         if (reward < 3000) {
@@ -80,9 +99,34 @@
             tvReward.setText(QfqStringUtil.format("获得%.2f%s", reward / 10000.0f,
                     DecodeTextView.getDecodedString(this, R.string.common_yuan)));
         }
-        tvReward.postDelayed(this::openNextDialog, 3000);
+        // The countdown itself starts in onResume, so it only runs while the screen is visible.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::openNextDialog);
         marker();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen destroyed for recreation is not finishing, so its timer must not survive it.
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -99,6 +143,8 @@
             marker();
             return;
         }
+        // Whichever path got here first, the pending timer is no longer needed.
+        stopCountdown();
         Intent intent = getIntent();
         if (intent != null) {
             marker();
@@ -125,4 +171,39 @@
         marker();
         statistics.send();
     }
+
+    private void startCountdown() {
+        if (countdownStartedAt != 0 || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            openNextDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        tvReward.postDelayed(autoNextRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt == 0) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (tvReward != null) {
+            tvReward.removeCallbacks(autoNextRunnable);
+        }
+        countdownStartedAt = 0;
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownStartedAt == 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
 }
